If the activation screen is destroyed and recreated while it waits for the watch, for example on a configuration change, the wait is forgotten. The progress dialog is gone, Activate can be pressed again and sends the text to the watch a second time, and the old screen's timeout is still pending. A recreated screen should carry on waiting: show the progress dialog again, send nothing new to the watch, and still give up three minutes after the original press. A destroyed screen should leave no dialog or timeout behind. Ordinary activation must behave as it does today.

Pressing Activate starts a wait that lives entirely in the activity instance. SIMActivatingDialog sends the display text to the watch and assigns a new CommonDialog to mProgressDialog, and the click handler then queues MSG_DISMISS_DIALOG on mSetupHandler with a delay of TIME_OUT, which is 180000 ms. Nothing writes any of this to the instance state. The dialog is set non-cancelable, so the user is meant to be held there until something ends the wait, yet a simple recreation ends it silently.

After a recreation the new instance starts with mProgressDialog at null. The comment beside the timeout says the handler only acts if the dialog is still showing, and the field's comment says the same of the receiver. So in the new instance a reply from the watch finds no showing dialog and does nothing. The user sees the plain prompt again, with Activate enabled, and the natural thing to do is press it, which sends the same text to a watch that is already working on it.

The old instance is not clean either. onDestroy sets mSetupHandler to null and unregisters the receiver, but clearing the field does not take the queued message out of the main looper. That message still references the old handler, which belongs to the destroyed activity, and the old dialog is never dismissed. Whether the late timeout then does visible harm probably depends on what the dialog reports about itself after its window is torn down, and I would rather not rest on that.

The state worth keeping is small: whether a wait is in progress, and when it should end. I can store both as one value, the deadline, and write it in onSaveInstanceState only while the dialog is showing. The presence of the key then means the wait is pending, and its absence means the prompt should open as usual. Saving a boolean alone would restore the dialog but restart the three minutes on every recreation, so a user who keeps rotating the phone could extend the wait without limit.

For the clock I choose SystemClock.uptimeMillis, because that is the time base Handler itself uses for delays. The deadline is the uptime at the press plus TIME_OUT, and sendEmptyMessageAtTime accepts it directly, so the first wait is the same length as with sendEmptyMessageDelayed. It also avoids computing a remaining time and guarding against a negative one, since a message whose time has already passed is simply delivered as soon as the looper gets to it. Wall clock time would be wrong here, as the user or the network can change it.

Take a press at uptime 1000000. Today the timeout is due at 1180000 on the first instance's handler. If the screen is recreated at 1060000, the new instance has no dialog and no timeout, while the old message stays queued for 1180000. With the deadline saved, the new instance shows the dialog again and queues its own timeout for 1180000, leaving 120000 ms, and the old message is removed. If the recreation only happens at 1200000, the restored message is already due and the screen times out almost at once, which is right because the three minutes are over.

Sending to the watch must stay separate from showing the dialog, because the restore needs the second without the first. So SIMActivatingDialog keeps the send and hands over to a helper that records the deadline, queues the timeout and builds the dialog. The click handler no longer queues the timeout itself, so both ways into the wait share the same setup. I do the restore at the end of onCreate, after the receiver is registered, so a disconnect can close the restored dialog like the first one.

Cleanup belongs in onDestroy, before mSetupHandler is cleared. I remove only MSG_DISMISS_DIALOG and dismiss the dialog if it is still showing. By then the instance state has been saved, so dismissing does not lose the wait. The comment that says the timeout is never removed becomes false and has to change with it, as does the one naming SIMActivatingDialog as the place that sets the dialog.

One gap remains. A reply or disconnect that arrives between the old instance going away and the new one listening can still be missed. The restored timeout bounds that case, so the screen does not hang, and closing it fully would mean keeping the result outside the activity, which is a larger change than this needs.

A test should press Activate, recreate the activity and check that the dialog is showing, that the text went to the watch exactly once, and that the timeout fires at the original deadline. It should also cover a deadline that passed before the restore, a recreation with no activation under way, which must show the plain prompt, and a destroyed instance, which must have no pending timeout and no showing dialog.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +42,15 @@
      * Activate is pressed.
      */
     private static final int TIME_OUT = 3 * 60 * 1000;
+    /**
+     * Instance state key for mActivationDeadline; present only if the screen was waiting for the
+     * watch when the state was saved.
+     */
+    private static final String KEY_ACTIVATION_DEADLINE = "activation_deadline";
+    /**
+     * When the current wait times out, in SystemClock.uptimeMillis() time, the clock Handler uses.
+     */
+    private long mActivationDeadline = 0;
     private String mDeviceID = null;
     private String mFrom = null;
     private String mDisplayContents = null;
@@ -81,6 +91,22 @@
         // Only broadcasts from senders holding this permission are delivered; onDestroy
         // unregisters the receiver.
         registerReceiver(mReceiver, intentFilter, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER", null);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIVATION_DEADLINE)) {
+            // The watch already has the text from before the recreation, so only the dialog and
+            // the timeout are restored. A deadline that has passed fires right away.
+            EsimLog.iw(TAG, "onCreate() - resume waiting for activation");
+            showActivatingDialog(savedInstanceState.getLong(KEY_ACTIVATION_DEADLINE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a showing dialog there is no wait to carry over to the next instance.
+        if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
+            outState.putLong(KEY_ACTIVATION_DEADLINE, mActivationDeadline);
+        }
     }
 
     private void initView() {
@@ -147,10 +173,9 @@
             @Override
             public void onClick(View v) {
                 EsimLog.iw(TAG, "Register:onClick() - From = " + mFrom);
+                // Also starts the timeout. It is removed only in onDestroy; the handler only acts
+                // if the dialog is still showing, so a timeout after the reply does nothing.
                 SIMActivatingDialog(mDisplayContents);
-                // The timeout message is never removed; the handler only acts if the dialog is
-                // still showing, so a timeout after the reply does nothing.
-                mSetupHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, TIME_OUT);
             }
         });
 
@@ -173,6 +198,12 @@
     @Override
     protected void onDestroy() {
         EsimLog.dw(TAG, "onDestroy()");
+        // A recreated screen queues its own timeout and shows its own dialog, so neither may
+        // outlive this instance.
+        mSetupHandler.removeMessages(MSG_DISMISS_DIALOG);
+        if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         mSetupHandler = null;
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(mReceiver);
@@ -180,7 +211,7 @@
     }
 
     /**
-     * Set by SIMActivatingDialog; the handler and the receiver dismiss it only while it is
+     * Set by showActivatingDialog; the handler and the receiver dismiss it only while it is
      * showing, so whichever event comes first wins.
      */
     private CommonDialog mProgressDialog = null;
@@ -189,6 +220,16 @@
         EsimLog.dw(TAG, "SIMActivatingDialog()");
         // Passes the text to the watch as message 7006 before the dialog appears.
         eSIMUtil.sendSelectedButton(mDeviceID, contents.toString());
+        showActivatingDialog(SystemClock.uptimeMillis() + TIME_OUT);
+    }
+
+    /**
+     * Shows the progress dialog and queues its timeout for the given uptime, without sending
+     * anything to the watch.
+     */
+    private void showActivatingDialog(long deadline) {
+        mActivationDeadline = deadline;
+        mSetupHandler.sendEmptyMessageAtTime(MSG_DISMISS_DIALOG, deadline);
         mProgressDialog = new CommonDialog(ActivationWaitingActivity.this, 0, 4, 0);
         mProgressDialog.createDialog();
         // Not cancelable, so only the timeout, the 7007 reply or a disconnect closes it.
